Order rows can only be opened by tapping one of their goods rows. An order whose goods list is empty has no way into its detail screen. Such a row also skips the nested list setup entirely, so a recycled row can keep showing the goods of whatever order it displayed before. That is confusing next to an order number that has nothing to do with them.

Every order should be openable from its header, meaning the order number and the order time. A row for an order without goods should show no goods list at all.

Today `fillData` builds the nested goods list only when `goods.size() > 0`. The only path to `OrderDetailActivity` is the `setOnRVItemClickListener` lambda on that nested `OrderListAdapter`. It looks the order up with `getItem(position)` using the outer bind position, puts it in a bundle under "basebean", and calls `Router.skipActivity`. When the list is empty, none of that runs. The row has no tappable goods, and nothing else in the row leads to the detail screen. The phone number and cancel button are routed to the item-child click listener, which the activity owns for calling and cancelling, not for navigation.

There is a second effect of the same `if`. Because an empty list skips everything, the `itemRecyclerView` of a reused view holder keeps its old adapter and old data. Take two orders: A with two goods, then B with an empty list, bound into the same recycled row. Today the row shows B's number and time above A's two goods. Tapping one of those goods runs a lambda that captured A's bind position, so it opens A's detail from what looks like B's row. With the new lines, B's row hides `itemRecyclerView` with `View.GONE`, and tapping B's number or time opens B.

I want the header to be the entry point that always exists. The order number and order time are set on every bind and are the natural "this order" part of the card. So I give `tv_orderNumber` and `tv_orderTime` a plain click listener through `helper.getView(...)`, and both call the same navigation as the goods rows.

I considered hooking the whole item view instead. The outer adapter is created by the activity, which probably installs its own item listeners on the shared `recyclerView`, and a click listener on the whole row would compete with those. Attaching listeners to the two header text views touches only views this adapter already fills. Routing them through `setItemChildClickListener` would also work, but it would push navigation out to the three activity-side adapters. Every caller would have to handle new ids, while today the adapter opens the detail itself.

To avoid two copies of the bundle code, I move the navigation into a private `openOrderDetail(OrderInfo)`. It builds the bundle with the same "basebean" key and calls `Router.skipActivity` with the same arguments. The goods lambda keeps its lookup by `getItem(position)`, and so do the header listeners. All three paths therefore resolve the order the same way and behave identically if the list shifts without a rebind. The detail screen receives exactly what it receives today.

The goods block becomes symmetric. The non-empty branch sets `itemRecyclerView` back to `View.VISIBLE` before wiring its layout manager and fresh adapter, and a new `else` branch sets it to `View.GONE`. Without the explicit VISIBLE, a row that once held an empty order would stay hidden after being reused for an order with goods. A null goods list still throws at `goods.size()` as before, and I update the comment above it to say what an empty list now does. The file header also changes: it currently says only a goods row opens the detail, which becomes false.

Nothing else changes for callers. `OrderActivity` still constructs the adapters with a `RecyclerView` and calls `setIsShop` as before. The state labels, the cancel-area visibility for shop and buyer modes, the avatar, name and mobile text, and the item-child ids are left alone. The header listeners are reassigned on every bind, so a recycled row never keeps a listener from a previous order.

A test should bind an order with goods and then one without into the same holder. The nested list should be visible for the first and gone for the second. Rebinding an order with goods should show the list again. Clicking `tv_orderNumber` or `tv_orderTime` should start `OrderDetailActivity` with the bound order under "basebean". A goods-row click should still produce the same intent as before.

@@ -3,8 +3,9 @@
  * avatar and contact, and a nested non-scrolling list of its goods. The isShop flag from setIsShop
  * chooses between two modes. The shop mode shows the buyer block and never the cancel area. The
  * buyer mode hides the buyer block and shows cancel only for state "2" on platform "0". Tapping a
- * goods row opens OrderDetailActivity with the whole order, and taps on the phone number and
- * cancel button go to the adapter's item-child click listener.
+ * goods row, the order number or the order time opens OrderDetailActivity with the whole order;
+ * an order without goods hides the nested list and opens only from the number or time. Taps on
+ * the phone number and cancel button go to the adapter's item-child click listener.
  */
 package com.ixnedor.ui.adapter;
 
@@ -45,10 +46,24 @@
         this.isShop = isShop;
     }
 
+    /**
+     * Opens OrderDetailActivity for the given order, which travels in the bundle under the key
+     * "basebean".
+     */
+    private void openOrderDetail(OrderInfo orderInfo){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("basebean",orderInfo);
+        Router.skipActivity(mContext,OrderDetailActivity.class,bundle);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, OrderInfo item) {
         helper.setText(R.id.tv_orderNumber,"订单编号："+item.getVso_no());
         helper.setText(R.id.tv_orderTime,"下单时间："+item.getVso_addtime());
+        // The order number and time open the detail too, so an order with an empty goods list
+        // can still be opened. Like the goods rows, they look the order up by the bind position.
+        helper.getView(R.id.tv_orderNumber).setOnClickListener(v -> openOrderDetail(getItem(position)));
+        helper.getView(R.id.tv_orderTime).setOnClickListener(v -> openOrderDetail(getItem(position)));
         String vso_state = item.getVso_state();
         String vso_platform = item.getVso_platform();
 
@@ -90,9 +105,11 @@
             }
         }
 
-        // An empty goods list skips the nested list setup entirely, and a null list throws.
+        // An empty goods list hides the nested list, so a reused row does not keep showing the
+        // goods of the order it showed before; a null list throws.
         List<OrderProductInfo> goods = item.getGoods();
         if (goods.size() > 0){
+            helper.setVisibility(R.id.itemRecyclerView, View.VISIBLE);
             RecyclerView rvOrderGoods = (RecyclerView) helper.getView(R.id.itemRecyclerView);
             rvOrderGoods.setHasFixedSize(true);
             // Vertical scrolling is turned off so the nested list does not scroll inside the outer
@@ -110,12 +127,11 @@
             // Tapping any goods row opens the detail of the enclosing order
             orderListAdapter.setOnRVItemClickListener((parent, itemView, position1) -> {
                 // Looks the order up by the outer position captured when this row was bound;
-                // position1 is unused. The order travels in the bundle under the key "basebean".
-                OrderInfo orderInfo = getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("basebean",orderInfo);
-                Router.skipActivity(mContext,OrderDetailActivity.class,bundle);
+                // position1 is unused.
+                openOrderDetail(getItem(position));
             });
+        }else {
+            helper.setVisibility(R.id.itemRecyclerView, View.GONE);
         }
 
         // Unlike the schedule list, no placeholder is set here.
